The share button on a player's bio screen always shares the same fixed invitation. It says nothing about whose bio is being shared. That holds whether you are looking at your own profile or at an opponent's, even though the screen already knows the player's name and the level shown in the badge.

Sharing should say who and what is being shared. From your own bio, the text should mention your level. From an opponent's bio, it should name that player and give their level. Both should keep the existing invitation. If an opponent has no usable name, the text should stay exactly as it is today.

Today initView looks up the profile in a local variable. It chooses between the own profile and an opponent profile by comparing the ID extra with the own profile's ID, and fills the badge, name, bio and picture from it. That local is gone by the time share() runs. share() builds its text only from the app name: "Join me on the " + appName + " app and explore the fun way to learn more!". The screen shows one specific player, but the message sent out carries nothing of that player. Sharing your own bio and sharing an opponent's bio produce the same words.

share() also fetches the own profile into a local named ownProfile and never uses it. That hints that player-specific sharing was intended. The own profile alone is not enough, though. When an opponent's bio is open, the text should come from the profile on screen, not the own one. So the displayed profile has to outlive initView.

I will keep the shown profile in a field, plus a boolean recording whether it is the own profile. initView already computes that comparison inline. Storing it costs nothing and saves share() from calling GamePlayHandler again to repeat the ID check. I will call the boolean showsOwnProfile rather than ownProfile, so share()'s existing ownProfile local keeps its name and does not shadow or clash with the field. I leave that local untouched. The local UserGameProfile profile declaration in initView goes away so that the assignments there land in the field. Every later use in initView reads the same object as before, so what the screen displays does not change.

Composing the text moves into a small private helper that takes the app name. For the own profile it reads "I'm at level N on <app name>! " followed by the existing invitation. For an opponent it reads "Check out <name>, a level N player on <app name>! " followed by the invitation. N is profile.getSubLevel(), because that is what the level badge shows, and the shared text should not contradict the screen. I concatenate it directly rather than wrap it in String.valueOf, so it works whatever numeric or string type the getter returns.

Take an opponent whose name is "Asha" and whose sub-level is 3. Today the share dialog receives "Join me on the <app name> app and explore the fun way to learn more!". Afterwards it receives "Check out Asha, a level 3 player on <app name>! Join me on the <app name> app and explore the fun way to learn more!". For the own profile at sub-level 5 it becomes "I'm at level 5 on <app name>! " followed by the same invitation.

The edge case is an opponent profile whose name is null or only whitespace. "Check out , a level 3 player" would read badly, so in that case the helper returns the invitation unchanged, exactly as today. The name is trimmed before use, so stray spaces do not end up around the comma. The own-profile branch does not use the name, so it needs no such check. A null profile cannot reach share(), because initView already dereferences it when filling the badge. Guarding against that would only hide a failure that happens earlier anyway.

Everything else passed to CommonUtil.displayShareDialogue stays as it is: the shot_view view, the deep link, and both "<app name> Champ" titles. Only the text argument changes. startActivity and the ID extra contract are untouched. The reader view that opens this screen and the Robolectric test that builds it with "u1001" keep working without changes. The header comment says share hands over "app-name text", which will no longer be the whole story, so I will update it to mention the player's name and level.

A test should pin down both branches. With the ID matching the own profile, the shared text should start with the level phrase. With an opponent ID, it should name the player. An opponent with a blank name should fall back to the plain invitation. Since the helper is private, the test would probably check the text handed to the share dialog. That still needs checking against how CommonUtil can be observed in tests.

@@ -3,7 +3,8 @@
  * opponent chosen by the ID extra, and offers a share action. startActivity is the entry point and
  * puts the player ID into the intent. initView compares that ID with the own profile's ID to pick
  * GamePlayHandler's own profile or an opponent profile. The toolbar's back and share buttons go
- * through one click listener, and share hands the shot_view view and app-name text to
+ * through one click listener, and share hands the shot_view view, the app-name titles and a share
+ * text naming the shown player's level (and, for opponents, their name) to
  * CommonUtil.displayShareDialogue.
  */
 package co.garrivio.game.controller;
@@ -37,6 +38,13 @@
         completeBioActivity.putExtra("ID", uid);
         context.startActivity(completeBioActivity);
     }
+
+    /** The profile shown on screen, kept so the share text can describe the player. */
+    private UserGameProfile profile;
+
+    /** Whether the shown profile is the own profile rather than an opponent's. */
+    private boolean showsOwnProfile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,11 +103,10 @@
 
         String playerID = getIntent().getStringExtra("ID");
 
-        UserGameProfile profile;
-
         // An ID that matches the own profile uses the local own profile; any other ID is looked up
-        // as an opponent profile.
-        if (playerID.equals(GamePlayHandler.getInstance().getOwnGameProfile(CompleteBioActivity.this).getId())) {
+        // as an opponent profile. Both the profile and which kind it is are kept for share().
+        showsOwnProfile = playerID.equals(GamePlayHandler.getInstance().getOwnGameProfile(CompleteBioActivity.this).getId());
+        if (showsOwnProfile) {
             profile = GamePlayHandler.getInstance().getOwnGameProfile(getApplicationContext());
         }
         else {
@@ -154,8 +161,26 @@
 
         String appName = getResources().getString(R.string.app_name);
         String deepLinkUrl = "https://share-images.example/bio_share.png";
-        String shareText = "Join me on the " + appName + " app and explore the fun way to learn more!";
+        String shareText = buildShareText(appName);
 
         CommonUtil.displayShareDialogue(this, view, deepLinkUrl, appName + " Champ", shareText, appName + " Champ");
     }
+
+    /**
+     * Builds the share text for the shown profile. The own profile mentions its level, an opponent
+     * profile is named with its level; both end with the invitation. An opponent without a usable
+     * name gets the invitation alone. The level is the sub-level, matching the level badge.
+     */
+    private String buildShareText(String appName) {
+        String invite = "Join me on the " + appName + " app and explore the fun way to learn more!";
+
+        if (showsOwnProfile)
+            return "I'm at level " + profile.getSubLevel() + " on " + appName + "! " + invite;
+
+        String name = profile.getName();
+        if (name == null || name.trim().isEmpty())
+            return invite;
+
+        return "Check out " + name.trim() + ", a level " + profile.getSubLevel() + " player on " + appName + "! " + invite;
+    }
 }
